When a city is refreshed, the new data may come without its centre or area rectangle. Converting it to a storage row then writes null for that geometry, so saving the row over the old one loses map data we already had. Let callers hand the conversion the row they already hold for the city, for both a server response and a domain city, and keep that row's geometry where the new data has none. Never mix corners from two rectangles or borrow from a different city. Conversions that supply no existing row must give exactly today's result.

Both storage mappers are pure translations of their receiver. `CityResponse.toDb()` writes `centerCoords?.toDomain()` for the centre and reads each corner through `areaRectangle?.`, so a missing centre or rectangle becomes null in the row. `City.toDb()` does the same with domain values. Neither has any way to learn what is already stored, so "the source did not mention it" and "there is nothing to store" look identical in the result.

That matters when the row replaces an existing one. I still have to check how the storage layer writes, but the rows are probably saved over those with the same id, and then a sparse response wipes a good centre and rectangle. The caller can't prevent this through the mapper today. It would have to rebuild the `CityRoom` itself, which duplicates the corner split that these functions exist to hold.

So I give both functions an optional `stored` parameter of type `CityRoom?`, defaulting to null. I prefer that to separately named merge functions because the field list stays in one place per source, and a new column can't be forgotten in a second copy. A call written as `toDb()` still compiles as Kotlin source. With null passed, the centre falls through to null as before and the rectangle helper returns its receiver untouched, so the row is the same as today.

I limit the fallback to geometry. A city always has a place on the map, so a missing centre or rectangle is best read as "not sent". A null `regBodyAddress`, `url` or `autoDestCount` is more ambiguous, because it may be a deliberate withdrawal, and keeping an old value could pin stale data for good. Those fields, along with `state` and `prepositionalName`, keep coming only from the receiver, and the comment on the response mapper says so.

The centre is a single point, so an elvis operator onto the stored centre is enough. The rectangle needs more care. Applying the same operator to each corner separately would look symmetrical, but it could join a new left top corner to an old right bottom corner and describe an area that neither source ever gave. I treat the rectangle as one unit instead: if the new data has at least one corner, its corners are used as they are, and only a rectangle with no corner at all yields to the stored pair.

Checking `areaRectangle` for null would not be sufficient for that rule. `AreaRectangle` allows both corners to be null, and a `City` read back from a row that has no corners carries exactly such an empty rectangle. If only null counted as absent, a city that had passed through storage once would block the fallback while holding no data. The `orStored` helper therefore looks at the corners, and both mappers share it so that the response path and the domain path can't drift apart.

The other hazard is a row for the wrong city. A caller that pairs lists by position could hand over a neighbour's row, and the result would be a plausible but false location. `forCity` accepts the row only if its id equals the id being written. An empty id never matches, because the response mapper turns a null id into an empty string, and two unidentified cities would otherwise count as the same one. A mismatch is ignored rather than thrown, so the result is simply what the mapper gives without a row.

Take a stored row with id "7", centre 55.75/37.62 and corners 56.0/37.3 and 55.5/37.9, and a response with id "7" that has neither centre nor rectangle. Today `toDb()` gives null for `centerCoords`, `leftTopPoint` and `rightBottomPoint`. With the stored row passed in, the new row carries 55.75/37.62 and both old corners, while its name and other fields come from the response. If the row had id "8" instead, all three values would be null, as they are now.

Now let the response for "7" carry a rectangle with only a left top corner at 56.1/37.2 and still no centre. Today the row gets that corner, a null right bottom corner and a null centre. With the stored row, the centre becomes 55.75/37.62, the left top stays 56.1/37.2 and the right bottom stays null. The old 55.5/37.9 is not used, since the response did supply part of a rectangle.

Tests should pin down both examples for the response mapper and repeat the first for `City`, once with a null rectangle and once with an empty one. They should also cover a mismatched id, a null response id against a stored empty id, and a full response whose own geometry wins over the stored row. A last case should call `toDb()` with no argument on a sparse source and expect null geometry, because that is what existing callers rely on. The columns themselves don't change, so no migration is needed.

@@ -1,8 +1,9 @@
 /*
  * Extension functions convert city data between nullable responses, the domain City and the flat
  * CityRoom row. Responses map to the domain or straight to storage, and stored rows map back to
- * the domain. The point and rectangle mappers are reused inside the city mappers, and no state is
- * kept.
+ * the domain. The storage mappers can take the row already stored for a city and keep its map
+ * geometry where the new data has none. The point and rectangle mappers are reused inside the
+ * city mappers, and no state is kept.
  */
 package ru.renrevia.city.data.converter
 
@@ -54,36 +55,65 @@
 
 /**
  * Goes straight to storage without building a City, splitting the rectangle into two corner
- * columns; a null rectangle leaves both corners null.
+ * columns.
+ *
+ * [stored] is the row already kept for this city. Its centre and rectangle stand in for those the
+ * response omits; without a row for the same city, omitted geometry is written as null. All other
+ * fields come from the response alone.
  */
-fun CityResponse.toDb(): CityRoom {
+fun CityResponse.toDb(stored: CityRoom? = null): CityRoom {
+    val known = stored.forCity(id.orEmpty())
+    val area = areaRectangle?.toDomain().orStored(known)
     return CityRoom(
         id = id.orEmpty(),
         name = name.orEmpty(),
         prepositionalName = prepositionalName,
         state = state,
         url = url,
-        centerCoords = centerCoords?.toDomain(),
-        leftTopPoint = areaRectangle?.leftTopPoint?.toDomain(),
-        rightBottomPoint = areaRectangle?.rightBottomPoint?.toDomain(),
+        centerCoords = centerCoords?.toDomain() ?: known?.centerCoords,
+        leftTopPoint = area?.leftTopPoint,
+        rightBottomPoint = area?.rightBottomPoint,
         autoDestCount = autoDestCount,
         regBodyAddress = regBodyAddress,
     )
 }
 
 /**
+ * Keeps geometry from leaking between cities. An empty id identifies no city, so it never matches.
+ */
+private fun CityRoom?.forCity(cityId: String): CityRoom? {
+    return this?.takeIf { cityId.isNotEmpty() && it.id == cityId }
+}
+
+/**
+ * A rectangle without corners counts as absent, because that is what a row without corners maps
+ * back to. Corners are never combined from two sources, so a single given corner stays alone.
+ */
+private fun AreaRectangle?.orStored(stored: CityRoom?): AreaRectangle? {
+    val hasCorner = this?.leftTopPoint != null || this?.rightBottomPoint != null
+    if (hasCorner || stored == null) return this
+    return AreaRectangle(
+        leftTopPoint = stored.leftTopPoint,
+        rightBottomPoint = stored.rightBottomPoint
+    )
+}
+
+/**
  * Uses the same corner split as the response path, so rows from either source share one layout.
+ * [stored] fills in missing geometry by the same rules as there.
  */
-fun City.toDb(): CityRoom {
+fun City.toDb(stored: CityRoom? = null): CityRoom {
+    val known = stored.forCity(id)
+    val area = areaRectangle.orStored(known)
     return CityRoom(
         id = id,
         name = name,
         prepositionalName = prepositionalName,
         state = state,
         url = url,
-        centerCoords = centerCoords,
-        leftTopPoint = areaRectangle?.leftTopPoint,
-        rightBottomPoint = areaRectangle?.rightBottomPoint,
+        centerCoords = centerCoords ?: known?.centerCoords,
+        leftTopPoint = area?.leftTopPoint,
+        rightBottomPoint = area?.rightBottomPoint,
         autoDestCount = autoDestCount,
         regBodyAddress = regBodyAddress,
     )
